On a small window or a large GUI scale, several of the black boxes over the command block editing screen are drawn partly or fully outside the visible area. Each box sits at a fixed offset from the screen centre, and nothing stops that position from running past an edge. At the narrowest GUI width one box hangs off the left edge and another shows only a sliver on the right. Every box should stay fully on screen whatever the GUI size. Placement on screens large enough for the layout must not change.

Each box is placed at half the GUI width or height plus a fixed offset, and then blitted as a 32 by 32 texture. Nothing checks that result against the screen bounds. The offsets were picked for a roomy screen. The widest reach left is -186 (IMAGE_3) and the widest right is +157 (IMAGE_9), which ends at +189 once the 32-pixel width is added. Vertically the range runs from -108 (IMAGE_10) down to +88 (IMAGE_9), which ends at +120.

From those numbers, the layout fits horizontally only when half the width is at least 189. That means 378 or more, or 377 with integer division, since 377 / 2 is 188 and 188 + 189 is exactly 377. It fits vertically only when the height is at least 240, or 239 with integer division, since 239 / 2 is 119 and 119 + 120 is exactly 239. Minecraft's GUI scale can shrink the scaled width to 320, well below that. At 320 wide, IMAGE_3 starts at 160 - 186 = -26, so its left 26 pixels are lost. IMAGE_9 starts at 317, so only three columns are visible. IMAGE_1 starts at 296 and loses its right eight columns. A box that is half drawn, or almost not drawn at all, is a bug for an overlay whose whole job is to show these boxes.

The fix keeps the centre-relative placement and pulls each computed position back inside the screen. I clamp x into the range 0 to w - 32, and y into 0 to h - 32. When the layout already fits, the clamp does nothing. That gives the promise I want: no screen that is big enough sees any change.

I considered rescaling the whole layout to fit the screen instead. That would move every box on every screen size and change today's correct placement on normal windows, which the task rules out. Dropping boxes that fall off screen is worse, since the boxes exist to be seen. Clamping is the smallest change that fixes the broken cases and leaves the good ones alone.

Thirteen blit calls each compute a position. Clamping inline at every call would mean thirteen copies of two nested Math.max and Math.min expressions, each a chance for a typo. I am adding one private static helper. It takes the GuiGraphics, the image, the raw x and y, and the GUI width and height. It clamps and then blits with the same 0, 0, 32, 32, 32, 32 arguments used today. I am also adding a constant for the 32-pixel box size, so the clamp bound and the blit size cannot drift apart. The thirteen call sites keep their exact offset expressions, which keeps the layout readable. All thirteen fields parse the same texture, but each call still passes its own field, as the field comment intends, so editing one image stays a one-field change.

The helper needs GuiGraphics as a parameter type, so net.minecraft.client.gui.GuiGraphics has to be imported. It is the type event.getGuiGraphics() already returns, so nothing new comes in. The render-state setup before the blits and the restore block after them stay as they are. The helper calls the same blit inside that state. The public eventHandler signature and the class name stay the same, so registering the class on the NeoForge event bus works as before.

Two comments need updating. The class header says each image is blitted at a fixed offset from the screen centre; it must now say the position is pulled back inside the screen when the GUI is too small. The comment above the blits walks through the 480-wide example. That example still holds, 240 - 94 = 146, with no clamping, but the comment should note that positions are now kept on screen.

There are some edge cases. When w is below 32, w - 32 is negative, so the inner Math.min gives a negative number and the outer Math.max(0, …) brings it to 0. The box is drawn from the left edge and cropped on the right, the best possible when the screen is smaller than a box. The same holds for h. Odd widths keep their present rounding, because the helper clamps the value that w / 2 + offset already produced. After clamping, two boxes can overlap, or merge with boxes they were apart from. At 320 wide, IMAGE_1 and IMAGE_9 both end up at x = 288, but their y values differ (h / 2 - 49 and h / 2 + 88), so they stack rather than coincide. That is acceptable for solid black boxes.

Here are concrete values. At w = 480 and h = 270, IMAGE_0 is at (146, 66) before and after. IMAGE_9 is at (397, 223) before and after, since 397 + 32 = 429 and 223 + 32 = 255 are both in bounds. At w = 320 and h = 240, today IMAGE_3 is at (-26, 43), IMAGE_9 at (317, 208) and IMAGE_1 at (296, 71). With the clamp they become (0, 43), (288, 208) and (288, 71). IMAGE_9's y of 208 is exactly h - 32, so it stays. IMAGE_10 at y = 120 - 108 = 12 is untouched.

A test should pin down the clamp arithmetic directly. It should show that positions inside the bounds are returned unchanged, including the exact-fit case at w - 32. It should show that negative positions become 0, that positions past w - 32 become w - 32, and that a screen narrower than 32 gives 0. At the screen level, it should check that at 480 by 270 all thirteen positions equal the unclamped ones, and that at 320 by 240 every box lies fully within the screen.

@@ -2,13 +2,15 @@
  * Draws thirteen black-box images over the command block editing screen on the client. After each
  * screen finishes rendering, the handler checks the screen type. It then switches render state so
  * the images draw on top with alpha blending, blits each image at a fixed offset from the screen
- * centre, and restores the state for later rendering.
+ * centre (pulled back inside the screen edges when the GUI is too small for the layout), and
+ * restores the state for later rendering.
  */
 package net.mcreator.forgottenjar.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.CommandBlockEditScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +39,10 @@
 	private static final ResourceLocation IMAGE_10 = ResourceLocation.parse("forgottenjar:textures/screens/blackbox.png");
 	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("forgottenjar:textures/screens/blackbox.png");
 	private static final ResourceLocation IMAGE_12 = ResourceLocation.parse("forgottenjar:textures/screens/blackbox.png");
+	/**
+	 * Width and height of the box texture, used both for drawing and for keeping boxes on screen.
+	 */
+	private static final int BOX_SIZE = 32;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(ScreenEvent.Render.Post event) {
@@ -56,34 +62,35 @@
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 
-			// Each blit draws the whole 32x32 texture at one point. x is half the GUI width plus
+			// Each box draws the whole 32x32 texture at one point. x is half the GUI width plus
 			// an offset, so with width 480 this image starts at 240 - 94 = 146. Odd widths round
-			// down, so 481 also gives 240.
-			event.getGuiGraphics().blit(IMAGE_0, w / 2 + (-94), h / 2 + (-69), 0, 0, 32, 32, 32, 32);
+			// down, so 481 also gives 240. On a GUI too small for the layout the point is pulled
+			// back so the whole box stays on screen.
+			drawBox(event.getGuiGraphics(), IMAGE_0, w / 2 + (-94), h / 2 + (-69), w, h);
 
-			event.getGuiGraphics().blit(IMAGE_1, w / 2 + (136), h / 2 + (-49), 0, 0, 32, 32, 32, 32);
+			drawBox(event.getGuiGraphics(), IMAGE_1, w / 2 + (136), h / 2 + (-49), w, h);
 
-			event.getGuiGraphics().blit(IMAGE_2, w / 2 + (-114), h / 2 + (38), 0, 0, 32, 32, 32, 32);
+			drawBox(event.getGuiGraphics(), IMAGE_2, w / 2 + (-114), h / 2 + (38), w, h);
 
-			event.getGuiGraphics().blit(IMAGE_3, w / 2 + (-186), h / 2 + (-77), 0, 0, 32, 32, 32, 32);
+			drawBox(event.getGuiGraphics(), IMAGE_3, w / 2 + (-186), h / 2 + (-77), w, h);
 
-			event.getGuiGraphics().blit(IMAGE_4, w / 2 + (43), h / 2 + (49), 0, 0, 32, 32, 32, 32);
+			drawBox(event.getGuiGraphics(), IMAGE_4, w / 2 + (43), h / 2 + (49), w, h);
 
-			event.getGuiGraphics().blit(IMAGE_5, w / 2 + (4), h / 2 + (-70), 0, 0, 32, 32, 32, 32);
+			drawBox(event.getGuiGraphics(), IMAGE_5, w / 2 + (4), h / 2 + (-70), w, h);
 
-			event.getGuiGraphics().blit(IMAGE_6, w / 2 + (-41), h / 2 + (-1), 0, 0, 32, 32, 32, 32);
+			drawBox(event.getGuiGraphics(), IMAGE_6, w / 2 + (-41), h / 2 + (-1), w, h);
 
-			event.getGuiGraphics().blit(IMAGE_7, w / 2 + (-162), h / 2 + (-17), 0, 0, 32, 32, 32, 32);
+			drawBox(event.getGuiGraphics(), IMAGE_7, w / 2 + (-162), h / 2 + (-17), w, h);
 
-			event.getGuiGraphics().blit(IMAGE_8, w / 2 + (73), h / 2 + (-89), 0, 0, 32, 32, 32, 32);
+			drawBox(event.getGuiGraphics(), IMAGE_8, w / 2 + (73), h / 2 + (-89), w, h);
 
-			event.getGuiGraphics().blit(IMAGE_9, w / 2 + (157), h / 2 + (88), 0, 0, 32, 32, 32, 32);
+			drawBox(event.getGuiGraphics(), IMAGE_9, w / 2 + (157), h / 2 + (88), w, h);
 
-			event.getGuiGraphics().blit(IMAGE_10, w / 2 + (-52), h / 2 + (-108), 0, 0, 32, 32, 32, 32);
+			drawBox(event.getGuiGraphics(), IMAGE_10, w / 2 + (-52), h / 2 + (-108), w, h);
 
-			event.getGuiGraphics().blit(IMAGE_11, w / 2 + (-173), h / 2 + (50), 0, 0, 32, 32, 32, 32);
+			drawBox(event.getGuiGraphics(), IMAGE_11, w / 2 + (-173), h / 2 + (50), w, h);
 
-			event.getGuiGraphics().blit(IMAGE_12, w / 2 + (81), h / 2 + (-2), 0, 0, 32, 32, 32, 32);
+			drawBox(event.getGuiGraphics(), IMAGE_12, w / 2 + (81), h / 2 + (-2), w, h);
 
 			// Restores depth writes, blending and shader colour so that screens and overlays drawn
 			// after this handler do not inherit the changed state.
@@ -94,4 +101,15 @@
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Draws one box at the given point, pulled back inside the GUI bounds so that the whole box
+	 * stays visible when the GUI is narrower or shorter than the layout assumes. A GUI smaller than
+	 * one box gets the box at its top-left corner.
+	 */
+	private static void drawBox(GuiGraphics guiGraphics, ResourceLocation image, int x, int y, int w, int h) {
+		int clampedX = Math.max(0, Math.min(x, w - BOX_SIZE));
+		int clampedY = Math.max(0, Math.min(y, h - BOX_SIZE));
+		guiGraphics.blit(image, clampedX, clampedY, 0, 0, BOX_SIZE, BOX_SIZE, BOX_SIZE, BOX_SIZE);
+	}
 }
